When a spend down case is authorized with several approved records that each need a mass update trigger, only the first gets one. Later payment begin dates are silently left unscheduled, so nothing re-examines the case on those dates. Let a caller ask for full coverage by putting a SPENDDOWN_TRIGGER_PER_DATE entry of Boolean.TRUE in the data map it already passes to insertEdMassChangeTrigger. The case should then get one trigger for each different payment begin date that needs one, never two for the same date. Callers that do not ask must keep today's single trigger.

The trigger scan in muTrigger walks the authorized records, and as soon as one of them sets isTriggerRequired it fills a map, hands it to addTrigger and returns. The return is unconditional, so whatever comes later in the array is never looked at. The header comment says the same thing: at most one trigger for the case, taken from the first record that qualifies.

That matters because the trigger is tied to a date. SCHD_RUN_DT is the payment begin date of the record that happened to qualify first. If another record in the same call qualifies with a different begin date, that date never reaches the mass update side, and neither the log nor an exception tells the caller that anything was skipped.

Take three records that all need a trigger, with begin dates 1 March, 1 April and 1 April. Under the present lines the first pass queues ED001 for 1 March and the method returns, so the April records are not examined. With the new entry set to Boolean.TRUE, the first pass queues 1 March, the second queues 1 April, and the third finds 1 April already taken and queues nothing. Without the entry, the outcome is still the single 1 March trigger.

I make this something the caller asks for instead of a new default. Extra triggers probably mean extra batch work for the case, and existing callers may well count on exactly one. Changing the result for all of them would be a much larger decision than closing the gap for those who need it.

The request travels in hDataHashMap. The class implements IAuthorizeSpenddownMet, so callers probably hold it through that interface, and an extra boolean parameter or an overload would be out of their reach unless the interface changed too. The data map is already a parameter of insertEdMassChangeTrigger and already carries USER_ID and CONNECTION, so one more optional entry fits how this code receives its inputs. I publish the key as a constant on the class so that callers do not have to retype the string.

Only Boolean.TRUE counts as a request. Comparing with Boolean.TRUE.equals means that a missing entry, a null or a value of some other type all read as no, and none of them throws. A string such as "Y" therefore does not switch it on, which I state beside the constant so nobody is surprised.

The flag needs care. At the moment isTriggerRequired is declared before the loop and never reset, and the comment there admits that this is safe only because of the return. Once the loop can continue after a trigger, a stale true would leak into the next record. Suppose the first record qualifies for 1 March and the second does not qualify but begins on 1 April: with the old declaration the second would get a trigger it should not have. Declaring the flag inside the loop gives each record its own answer.

The shared tMap has a similar problem. One map serves the whole loop today because it is filled only once. Refilling it for a second trigger would be harmless only if addTrigger copies what it needs at once, and I would have to check that. Building a fresh map for each trigger removes the question, so I move the filling, the log line and the addTrigger call into a small private method that takes one record. The keys, their values and the log text are the same as before.

That private method declares throws Exception. The calls it makes to the logger, the factory and addTrigger sit today under a catch of Exception in muTrigger, which wraps any failure in a major EDBCException. Declaring the broad type lets whatever they raise reach that same catch, so the caller still gets the same kind of exception with the same text, and I avoid a third layer of wrapping.

For duplicates I remember the payment begin dates in a set and queue only when the date is new. I compare the date itself and not its month, because the date is what goes into SCHD_RUN_DT: begin dates of 1 April and 15 April are two different run dates and both deserve a trigger. The set also accepts null, so a qualifying record without a begin date is still handed on as it is today, at most once per call. The set does not include the case number, since the class treats the array as belonging to one case; if an array could ever mix cases, the key would have to grow.

I read the option only after a record has qualified, not at the top of the method. The present code touches the data map only inside the loop, so an empty authEDM never dereferences it. Reading it up front would make an empty array with a null map start failing, for no benefit.

One consequence of asking for several triggers is that a failure can come part way. If the second addTrigger throws, the first has already been passed on. Each trigger carries the caller's own connection, so a rollback there probably undoes them together, but that depends on how the mass update side writes and should be confirmed. I do not try to collect failures and carry on, because the existing contract is to rethrow the first one.

Several comments stop being true and change with the code: the header's claim of at most one trigger, the description of muTrigger, and the two notes about the shared map and the flag that is never reset. I also document insertEdMassChangeTrigger itself, because that is where a caller decides whether to set the entry.

A test should substitute the mass update service and pin down these cases: no entry with two qualifying dates gives one trigger for the first; the entry set to Boolean.TRUE gives one for each different date, in array order; two records on the same date give one; a record that does not qualify after one that does gives none of its own; and an entry of Boolean.FALSE or "Y" behaves like no entry. It should also check that each trigger arrives in its own map, with the right CASE_NUM and SCHD_RUN_DT.

@@ -1,10 +1,12 @@
 /*
  * Stamps the spend down bills of the authorized EDGs that have no disposition date with the run
  * date of the first authorized record, then writes all fetched bills back. It also queues at most
- * one mass update trigger for the case. updateSpendDownBillsUsed builds a quoted list of EDG
- * numbers for the reader and passes the bills to the writer. insertEdMassChangeTrigger scans the
- * authorized records for the first approved record with no payment end date and a G2 assistance
- * code that needs a trigger. Either path rethrows any failure as a major EDBCException.
+ * one mass update trigger for the case or, when the data map asks for it, one for each payment
+ * begin date. updateSpendDownBillsUsed builds a quoted list of EDG numbers for the reader and
+ * passes the bills to the writer. insertEdMassChangeTrigger scans the authorized records for
+ * approved records with no payment end date and a G2 assistance code that need a trigger, and
+ * stops at the first one unless told otherwise. Either path rethrows any failure as a major
+ * EDBCException.
  */
 package gov.lanvotro.nextgen.business.rules.di;
 
@@ -20,13 +22,21 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Updates the spend down bills used and inserts the spend down related
  * mass update triggers.
  */
 public class SpenddownBO implements IAuthorizeSpenddownMet {
+	/**
+	 * Optional data map entry for insertEdMassChangeTrigger. Boolean.TRUE asks for one trigger
+	 * per payment begin date; any other value, or no entry, keeps the single trigger.
+	 */
+	public static final String TRIGGER_PER_DATE = "SPENDDOWN_TRIGGER_PER_DATE";
+
 	/**
 	 * Default constructor
 	 */
@@ -117,6 +127,19 @@
 		return sEdgNums;
 	}
 
+	/**
+	 * Queues the spend down mass update trigger for the case. By default only
+	 * the first record that needs a trigger gets one. With TRIGGER_PER_DATE
+	 * set to Boolean.TRUE in the data map, every different payment begin date
+	 * that needs a trigger gets one, in the order of the records.
+	 * 
+	 * @param authEDM
+	 *            authorized records of the case
+	 * @param hDataHashMap
+	 *            holds USER_ID, CONNECTION and optionally TRIGGER_PER_DATE
+	 * @param edgRecertDatesForMU009Cargo
+	 *            recertification dates of the EDGs, may be null
+	 */
 	@Override
 	public void insertEdMassChangeTrigger(EdEligibilityCargo[] authEDM,
 			HashMap hDataHashMap,
@@ -136,7 +159,8 @@
 
 	/**
 	 * Adds the spend down mass update trigger for the first approved G2C
-	 * record that needs one.
+	 * record that needs one, or for each payment begin date among such
+	 * records when the data map holds TRIGGER_PER_DATE.
 	 * 
 	 * @param authEDM
 	 * @param hDataHashMap
@@ -147,11 +171,11 @@
 			throws EDBCException {
 		try {
 			int authLength = authEDM.length;
-			boolean isTriggerRequired = false;
-			// One map serves the whole loop; it is filled only once because the method returns
-			// after the first trigger.
-			Map tMap = new HashMap();
+			// Payment begin dates that already have a trigger from this call.
+			Set scheduledDates = new HashSet();
 			for (int i = 0; i < authLength; i++) {
+				// Decided afresh for each record, as the loop may go on after a trigger.
+				boolean isTriggerRequired = false;
 				sUserId = (String) hDataHashMap
 						.get("USER_ID");
 				conn = (Connection) hDataHashMap
@@ -187,34 +211,15 @@
 
 				}
 
-				// The flag is never reset between records, but the return below ends the loop as
-				// soon as it is true.
 				if (isTriggerRequired) {
-					// Schedules trigger ED001 for the case on the record's payment begin date,
-					// requested by the map's user.
-					tMap.put("CASE_NUM",
-							new Long(authEDM[i].getCaseNum()));
-					tMap.put("SCHD_RUN_DT", authEDM[i]
-							.getPaymentBegDt());
-					tMap.put("REQUEST_USER_ID", sUserId);
-					tMap.put("TRIGGER_CD",
-							"ED001");
-					tMap.put("CONNECTION", conn);
-
-					EDBCLogger
-							.log(
-									"edbc",
-									7,
-									"Before Calling Mass update TriggerCase Num #"
-											+ new Long(authEDM[i].getCaseNum())
-											+ "SCHD_RUN_DT"
-											+ authEDM[i].getPaymentBegDt()
-											+ "REQUEST_USER_ID" + sUserId);
-
-					IMassUpdate iMass = MUFactory.getinstance();
-					iMass.addTrigger(tMap);
-
-					return;
+					// add returns false when an earlier record already took this begin date.
+					if (scheduledDates.add(authEDM[i].getPaymentBegDt())) {
+						addSpendDownTrigger(authEDM[i]);
+					}
+					// Unless the caller asked for every date, the first trigger ends the scan.
+					if (!isTriggerPerDate(hDataHashMap)) {
+						return;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -224,6 +229,46 @@
 					"insertEdMassChangeTrigger:While Inserting EdMassTrigger...",
 					e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Tells whether the caller asked for one trigger per payment begin date.
+	 */
+	private boolean isTriggerPerDate(HashMap hDataHashMap) {
+		return Boolean.TRUE.equals(hDataHashMap.get(TRIGGER_PER_DATE));
+	}
+
+	/**
+	 * Schedules trigger ED001 for the case on the record's payment begin date, requested by the
+	 * data map's user. Each trigger gets a map of its own. muTrigger wraps any failure.
+	 * 
+	 * @param authRecord
+	 * @throws Exception
+	 */
+	private void addSpendDownTrigger(EdEligibilityCargo authRecord)
+			throws Exception {
+		Map tMap = new HashMap();
+		tMap.put("CASE_NUM",
+				new Long(authRecord.getCaseNum()));
+		tMap.put("SCHD_RUN_DT", authRecord
+				.getPaymentBegDt());
+		tMap.put("REQUEST_USER_ID", sUserId);
+		tMap.put("TRIGGER_CD",
+				"ED001");
+		tMap.put("CONNECTION", conn);
+
+		EDBCLogger
+				.log(
+						"edbc",
+						7,
+						"Before Calling Mass update TriggerCase Num #"
+								+ new Long(authRecord.getCaseNum())
+								+ "SCHD_RUN_DT"
+								+ authRecord.getPaymentBegDt()
+								+ "REQUEST_USER_ID" + sUserId);
+
+		IMassUpdate iMass = MUFactory.getinstance();
+		iMass.addTrigger(tMap);
 	}
 
 	/**
